The collision test only compares where two entities stand after they have moved. When a loop run takes long, or an entity is fast, a shot or bomb can start on one side of a thin entity and end on the other without ever counting as a hit.

Entities should collide when they touch anywhere along their last move, even if they have parted again by its end. Overlaps at the end must still count, and entities that barely move against each other must get the results they get today. Subclasses with their own collision test keep it.

An entity's position is advanced in `move`, which adds speed times elapsed time to `x` and `y`. Afterwards `collidesWith` builds one rectangle for each entity from its current position, truncated to whole pixels, and asks whether they intersect. Nothing records where either of them came from, so the test can only judge the end of the step. Whether a hit is noticed therefore depends on how long the loop run happens to take.

A concrete case shows the gap. Take a shot 10 wide and 2 high at y 100 with a vertical speed of -400, and a motionless target 10 wide and 3 high at y 95 with the same x. With a delta of 20 milliseconds the shot moves 8 pixels up, to y 92. It covers rows 100 and 101 before the move and rows 92 and 93 after it, while the target covers rows 95 to 97. Neither end intersects, so the present test answers false although the shot went straight through.

The missing information is the distance of the last move, so `move` should keep it. I prefer the distance over the previous position. If a subclass puts an entity somewhere else after calling the inherited `move`, for example at the opposite side of the screen, a stored previous position would make the path run across the whole screen. A stored distance only describes a short path leading up to wherever the entity now stands.

For the test itself I could solve the crossing times of the two rectangles exactly. That would work on fractions of a pixel, while the present test works on truncated positions, so entities that slide past each other with less than a pixel of overlap could start to collide. Comparing the same truncated rectangles at several points along the path keeps the pixel rule and gives roughly the answer that shorter loop runs would have given.

The number of points follows from how far the two move against each other, not from how far each one moves. I take the larger of the horizontal and vertical relative distances, round it up, and use at least one. Two aliens moving in lockstep have a relative distance of zero and are compared once, at their present positions, which is exactly today's test. The same goes for any pair whose relative movement is at most one pixel in either direction.

In the example the relative distance is 8, so there are up to 8 comparisons, going backwards from the end. The first has the shot at y 92 and the second at y 93, where it covers rows 93 and 94 and still misses. The third is a quarter of the way back, at y 94, where rows 94 and 95 meet the target's first row, so the answer becomes true. With a delta of 2 milliseconds the shot moves only 0.8 pixels, one comparison is made, and the result is the present one.

Starting at the end also means that every overlap found today is found by the first comparison, since subtracting zero times the distance leaves the position as it is. The very start of the path is left out of the comparisons, because it is where the previous run already looked. Two entities that overlapped then and are separating can still be reported once more if they touch at a point in between. That fits the wanted rule, and it is what a faster loop would have reported as well.

The cost needs some thought, since the test probably runs for many pairs in every loop run. Before stepping I compare the areas the two have travelled through, each being the union of the bounds at the start and end of the move. Every intermediate position lies inside that union, so the shortcut cannot lose a hit, and most pairs end there. After a long stall the count grows with the distance, but only for pairs whose travelled areas meet.

One limit remains. Both positions are truncated separately, so between two comparisons the rectangles can shift against each other by two whole pixels. That can only skip an overlap when both entities are a single pixel thick in the direction of travel. I accept this, because a finer step would double the work for a case that hardly matters in the game.

Some subclasses deserve a look. `LineAlienEntity` has its own `collidesWith`, which continues to apply whenever it is the one asked. `TalrilixEntity` places its hit marks from `other.x`, which is the position at the end of the move, so a mark can sit sideways from the true point of contact by the horizontal distance covered since. The comment on `collidedWith` should therefore say that the two may already have parted. I keep positions untouched during the test, because moving an entity back to the contact point would change what is drawn.

An entity whose own `move` returns early without calling the inherited one keeps the distance of its last real move. Its path would then reach a few pixels behind it while it stands still, which still has to be checked for the ship at the screen edges. An entity that has never moved, such as fresh debris, has a distance of zero and stays at its position for all comparisons. The stored distances can be private, since no subclass needs them and `Entity` can read them from the other instance.

Tests should pin down the crossing example in both call directions, because the relative distance is symmetric, and the same example with the target moved sideways out of the path, which must stay false. They should also cover an overlap at the end of the move, two touching but not overlapping entities at rest, and a pair moving at equal speed with a gap between them. A last case should move an entity, place it elsewhere, and confirm that nothing in between is hit.

@@ -7,7 +7,9 @@
  * Something on the game's screen: the ship, an alien, a shot, a bomb or a
  * piece of debris. An entity has a position and a size in pixels and a speed
  * in pixels per second; the game moves, draws and runs the logic of every
- * entity once per loop run and tells two entities when they collide.
+ * entity once per loop run and tells two entities when they collide. Two
+ * entities collide when they touch anywhere on the way of their last move, not
+ * only where it ends, so that a fast entity does not jump over a thin one.
  * 
  */
 public abstract class Entity {
@@ -26,6 +28,12 @@
 
 	/** Vertical speed in pixels per second. */
 	protected double dy;
+
+	/** Horizontal distance of the last move in pixels. */
+	private double movedX;
+
+	/** Vertical distance of the last move in pixels. */
+	private double movedY;
 
 	/** Width in pixels. */
 	protected int width;
@@ -51,13 +59,16 @@
 	}
 
 	/**
-	 * Moves the entity by its speed over the time that has passed.
+	 * Moves the entity by its speed over the time that has passed and keeps the
+	 * distance for the collision test.
 	 * 
 	 * @param delta the time since the last move, in nanoseconds
 	 */
 	public void move(long delta) {
-		x += dx * delta / 1e9;
-		y += dy * delta / 1e9;
+		movedX = dx * delta / 1e9;
+		movedY = dy * delta / 1e9;
+		x += movedX;
+		y += movedY;
 	}
 
 	public void setHorizontalMovement(double dx) {
@@ -77,15 +88,25 @@
 	}
 
 	/**
-	 * Tells whether this entity overlaps another.
+	 * Tells whether this entity overlaps another or has done so on the way of
+	 * their last move.
 	 * 
 	 * @param other the other entity
-	 * @return true if their bounds intersect
+	 * @return true if their bounds intersect now or did during the last move
 	 */
 	public boolean collidesWith(Entity other) {
-		Rectangle me = new Rectangle((int) x, (int) y, width, height);
-		Rectangle him = new Rectangle((int) other.x, (int) other.y, other.width, other.height);
-		return me.intersects(him);
+		if (!travelledBounds().intersects(other.travelledBounds())) {
+			return false;
+		}
+		// from the present positions back towards the start of the move
+		int steps = countSteps(other);
+		for (int i = 0; i < steps; i++) {
+			double part = (double) i / steps;
+			if (boundsBefore(part).intersects(other.boundsBefore(part))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,6 +126,38 @@
 	}
 
 	/**
+	 * Counts the positions at which this entity is compared with another: one
+	 * for every pixel the two have moved against each other, but at least one.
+	 * 
+	 * @param other the other entity
+	 * @return the number of positions
+	 */
+	private int countSteps(Entity other) {
+		double distanceX = Math.abs(movedX - other.movedX);
+		double distanceY = Math.abs(movedY - other.movedY);
+		return Math.max(1, (int) Math.ceil(Math.max(distanceX, distanceY)));
+	}
+
+	/**
+	 * Returns the bounds the entity had on the way of its last move.
+	 * 
+	 * @param part the part of the move to go back, from 0 (now) to 1 (its start)
+	 * @return the bounds at that point
+	 */
+	private Rectangle boundsBefore(double part) {
+		return new Rectangle((int) (x - movedX * part), (int) (y - movedY * part), width, height);
+	}
+
+	/**
+	 * Returns the area that encloses the entity during its whole last move.
+	 * 
+	 * @return the area
+	 */
+	private Rectangle travelledBounds() {
+		return boundsBefore(0).union(boundsBefore(1));
+	}
+
+	/**
 	 * Draws the entity.
 	 * 
 	 * @param g the graphics of the game's screen
@@ -117,7 +170,8 @@
 	public abstract void doLogic();
 
 	/**
-	 * Tells the entity that it has collided with another.
+	 * Tells the entity that it has collided with another. Both are where their
+	 * last move ended, so they may already have parted again.
 	 * 
 	 * @param other the other entity
 	 */
